A download whose response body ends before the size the server announced is currently saved and treated as finished. Depending on the HttpURLConnection implementation, a connection that closes early can look exactly like a normal end of stream, and then the truncated file stays on disk as a completed download. This contradicts the promise that a partial file is never taken for a finished one. When the size is known, a body that comes up short or runs past it should fail the download with an IOException and leave no file behind. Unknown sizes and encoded bodies should work as before.

Today saveToFile reads the status, asks the connection for the content length, passes it to callback.setTotalBytes, and then copies the input stream into the file in buffer-sized chunks until in.read returns -1 or the callback asks to stop. After the streams close, complete is set to !stopped, and the finally block deletes the file only if it was opened and complete is still false. What counts as success is therefore "the stream said -1 and nobody cancelled". The number of bytes actually received plays no part, even though totalBytes is sitting right there.

That is the weakness. Some HttpURLConnection implementations throw when a fixed-length body is cut short. Others simply return -1 from read, and the loop cannot tell that apart from a clean end. In that case bytesSoFar is below totalBytes, complete becomes true, and the partial file survives, which is exactly what the Javadoc says must never happen. FileDownloader only calls saveToFile and trusts that the file is whole once the call returns, so it has no chance to notice either.

Here is a concrete case. The server sends Content-Length 1000 and the buffer size is 256. The connection drops after 600 bytes and read returns -1. At present onProgress sees 256, 512 and 600, the loop ends, complete is true, and a 600-byte file is kept as the finished download. With the check in place, the same progress calls happen. Then, after the streams are closed, bytesSoFar (600) is compared with the expected 1000, and an IOException with the text "Download size mismatch: received 600 of 1000 bytes" is thrown. Because opened is true and complete is still false, the existing finally block deletes the file. Nothing new is needed for the cleanup, since the existing delete path already does what I want. I only have to throw before complete is set.

I put the comparison after the inner try/finally blocks rather than inside the read loop. At that point both streams are closed, so the file handle is released before the finally block tries to delete it. It also sees the final bytesSoFar after the last short buffer. Placing it there also means a failure in out.close or in.close still wins as before, and the size check only judges a transfer that otherwise finished.

The check must only apply when the announced length really counts the bytes that come out of getInputStream. If a caller asks for a compressed encoding through the headers map, the connection probably hands over the raw encoded body, and Content-Length matches it. When a platform decompresses transparently, it probably drops or reports the length as -1, but I do not want to rely on that. So I take the expected size from the content length only when the response has no Content-Encoding, an empty one, or "identity", and use -1 otherwise. A second example: Content-Encoding gzip, Content-Length 400, and 1000 bytes read. The expected size is -1, so no exception is thrown, and the behaviour matches today's. The helper that decides this is private and reads getContentEncoding, a standard HttpURLConnection method, so no new import is needed.

I considered comparing against totalBytes directly and skipping the encoding test. That would turn every legitimately encoded download with a stated length into a spurious failure, which is worse than the bug. I also considered checking only for bytesSoFar < expected. A body that runs past its declared length is just as untrustworthy, and an inequality covers both directions with one condition. The message wording therefore says "mismatch" rather than "incomplete".

Several edge cases stay as they are. When the length is unknown (-1, including the old API path where getContentLength cannot represent sizes above the int range), expectedBytes is negative and no check happens. A cancelled transfer is excluded by !stopped, so stopping at 256 of 1000 still deletes the file silently through the existing path rather than throwing. A zero-length body with Content-Length 0 reads -1 immediately, bytesSoFar is 0, and it passes. The callback still receives the same totalBytes as before, because the expected size is a separate local and setTotalBytes is untouched. Statuses of 400 and above still throw the same "HTTP ..." message before anything is opened.

The Javadoc needs to say that a length mismatch on an unencoded response with a known size now throws IOException. It should also keep the rest of the contract intact: partial files are deleted, and the connection is always disconnected. I also add a one-line comment at the point where the expected size is derived, so nobody later "simplifies" it back to totalBytes.

A test should serve a body shorter than its Content-Length from a stub connection whose stream returns -1 early. It should assert that IOException is thrown and that the target file does not exist afterwards. It should also check a body longer than declared. A gzip-encoded response with a mismatching length should still produce the file. An exact-length body should succeed, and a cancelled transfer should return normally with the file removed.

@@ -75,10 +75,11 @@
     /**
      * Reads the response body into file. The callback is first given the total size (-1 when
      * unknown), then onProgress(bytes so far) after each buffer of getBufferSize() bytes (the last
-     * one may be shorter); a true return stops the transfer. An HTTP status of 400 or more, or a
-     * failed read or write, throws IOException. A transfer that is stopped or fails once the file
-     * has been opened deletes the partial file, so it is never taken for a finished download. The
-     * connection is always disconnected.
+     * one may be shorter); a true return stops the transfer. An HTTP status of 400 or more, a
+     * failed read or write, or a body whose length differs from the known size of an unencoded
+     * response (the stream ended early or ran past it), throws IOException. A transfer that is
+     * stopped or fails once the file has been opened deletes the partial file, so it is never
+     * taken for a finished download. The connection is always disconnected.
      */
     static void saveToFile(final HttpURLConnection connection, final File file,
                            final ProgressCallback callback) throws IOException {
@@ -93,6 +94,8 @@
             final long totalBytes = Build.VERSION.SDK_INT >= 24 ?
                 connection.getContentLengthLong() : connection.getContentLength();
             callback.setTotalBytes(totalBytes);
+            // with a content encoding the length counts encoded bytes, not those read below
+            final long expectedBytes = hasIdentityEncoding(connection) ? totalBytes : -1;
             final byte[] buffer = new byte[Math.max(callback.getBufferSize(), 1)];
             long bytesSoFar = 0;
             boolean stopped = false;
@@ -121,6 +124,10 @@
             } finally {
                 in.close();
             }
+            if (!stopped && expectedBytes >= 0 && bytesSoFar != expectedBytes) {
+                throw new IOException("Download size mismatch: received " + bytesSoFar + " of " +
+                    expectedBytes + " bytes");
+            }
             complete = !stopped;
         } finally {
             connection.disconnect();
@@ -128,6 +135,19 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * True when the response body is sent as is, so that its content length counts the bytes read
+     * from the input stream.
+     */
+    private static boolean hasIdentityEncoding(final HttpURLConnection connection) {
+        final String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return true;
+        }
+        final String trimmed = encoding.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("identity");
     }
 
     interface ProgressCallback {
